The network listeners break when a reply has no body. A null text body passed to any of the three JSON listeners makes the JSON parser throw, and nothing catches that exception. No event is fired, so the caller never hears back for that request id. A 200 with a null JSON object fails the same way when the body is read. A 200 media download with no content is handed to the cache and can still be announced as a success. Every missing body should become an ordinary failure event. That event keeps the request id, and for next media a 403 still counts as forbidden.

Each request in this class gets an anonymous listener, and each listener turns every delegate callback into at least one event on the bus. The rest of the player probably depends on that. A media queue or schedule loader waits for the event carrying its request id and cannot move on without it. So any path where a callback throws instead of firing an event is a real bug, not just an untidy log.

The three JSON listeners share one pattern. The text overload, `response(int, String)`, wraps `new JSONObject(response)` in a try block that catches `JSONException`, and its error message has a branch for `"<null payload>"`. That branch suggests null was meant to be handled, but it never runs. Passing a null string to the `JSONObject` constructor fails inside the tokenizer with a `NullPointerException`, not a `JSONException`, so the catch does not apply. The exception leaves the listener and goes back to the delegate, and no event is fired.

The JSON overloads have the same gap one step later. For next media, a 2xx or 401 status goes straight to `response.optJSONObject("song")`. For connection info, a 200 goes to `response.optString("identityPoolId")`. Both dereference the object without a check. For the schedule, a null object goes to `new ScheduleResponse(response, requestId)`, which probably fails or produces a response with nothing in it. The media listener is similar. On a 200 it passes the content straight to `mediaCache.putContent`. If the cache accepts a null entry, or refuses it while `ignoreCacheFailures` is true, a success event is fired for media that is not in the cache.

The simplest fix for the text overloads would be a null check that calls `error(...)` with the existing `"<null payload>"` wording. For next media that would be wrong. A 403 with an empty body is the most likely empty reply, and it would become a non-forbidden failure. That would hide exactly the case the 403 branch is there to report. Instead, a null text body should go to the JSON overload as a null `JSONObject`, and the status should decide what happens as it does today. The JSON overload then checks for null only in the branch that actually reads the body. That keeps 403 forbidden and keeps "Failed next media request with status: 500" for a 500. Only a reply that needed a body and lacked one gets a new message.

The delegation needs an explicit cast, `this.response(httpStatus, (JSONObject) null)`. A bare null would be ambiguous between the two overloads and would not compile. With the null case handled before the try block, the ternary in each catch becomes dead code. The catch can now call `response.substring(0, Math.min(response.length(), 50))` directly, still capped at 50 characters as the existing comment says. The `"<null payload>"` text disappears, but as shown above it could never be produced.

The schedule and connection-info listeners get the same two changes. The 200 branch checks for a null object and reports "Empty schedule payload with status: 200" or "Empty schedule updates payload with status: 200" through the listener's own `error`. Each text overload forwards null to its JSON overload. The schedule failure still goes through `ScheduleEvent.schedule_response` and the connection failure through `ScheduleEvent.connection_response`, both built by `failedResponse` with the request id. The comment about `optString` returning "" remains true, because that code now runs only with a real object.

For media, a 200 with null content goes to `error` with "Empty media payload with status: 200" before the trace and before `putContent`. The cache is never touched, so no key is stored without content. The existing comment promises that a success event means the cache holds the content unless cache failures are ignored. That promise now holds for this case too, because `ignoreCacheFailures` no longer matters when there was nothing to store. A 200 with non-null content takes the same path as before.

Here is one example. Next media receives status 200 with a null text body for request id 5. Today the constructor throws, the exception goes back to the delegate, and no event is fired. After the fix the JSON overload gets null, the 2xx/401 branch calls `error("Empty next media payload with status: 200")`, and one `MediaQueueEvent.uri_response` is fired. Its response has `isSuccess` false, `isForbidden` false and request id 5.

A second example is status 403 with a null text body. Today it throws the same way. After the fix the 403 branch runs before any body check and fires a failure with message "Unauthorized" and `isForbidden` true. A 500 with a null body ends as "Failed next media request with status: 500", as a 500 with a real body does.

Some behaviour stays as it is. Unparseable text still produces the existing "Failed to parse JSON ..." messages. Non-null bodies go through the same order of checks: song, message, empty daypart, inactive player, expired, unknown. The 401 handling and all URLs and query strings are unchanged. `fetchSchedule`'s date window is untouched, and so is `sendReport`. The cache-hit path in `fetchMedia` never calls the listener, so it is not affected. Whether a delegate can actually deliver a null body probably depends on its transport, but the interface allows it and the listeners should not rely on it never happening. I will also extend the class header comment to say that a reply which needs a body but has none is reported as a failure.

Tests should exercise the listener from `createApiNetworkListener(bus, 5)`. `response(200, (String) null)` should fire exactly one failed uri_response, not forbidden, with request id 5. `response(403, (String) null)` should fire one failed response with `isForbidden` true. `response(500, (String) null)` should fire a non-forbidden failure. `response(200, (JSONObject) null)` should match the 200 text case. Each case should also assert that nothing is thrown. For media, a delegate that answers 200 with null content should produce a failed media_response, and a cache mock should record no `putContent` call.

@@ -4,7 +4,8 @@
  * and each such event carries the caller's request id. A media fetch checks the shared media cache
  * first and fills the cache on a download. Schedule updates take two calls: connectScheduleUpdates
  * fetches connection info, then finishConnectScheduleUpdates starts the SQS side with those
- * values. Every failure is reported through failedResponse.
+ * values. Every failure is reported through failedResponse, including a reply that needs a body
+ * but arrives without one.
  */
 package com.syvolio.player.network;
 
@@ -84,6 +85,12 @@
 				if(403 == httpStatus) {
 					EventUtil.fireEvent(MediaQueueEvent.uri_response(failedResponse("next media", "Unauthorized", true, requestId)),bus,TAG,"fetchNextMediaURI:403");
 				} else if(401 == httpStatus || 200 <= httpStatus && 300 > httpStatus) {
+					// A reply without a body cannot be sorted, so it ends as a non-forbidden
+					// failure instead of throwing out of the listener.
+					if(response == null) {
+						error(String.format("Empty next media payload with status: %d", httpStatus));
+						return;
+					}
 					// The body is checked in a fixed order, and the first match wins: song,
 					// message, empty daypart, inactive player, expired subscription, otherwise
 					// unknown.
@@ -121,12 +128,19 @@
 
 			@Override
 			public void response(final int httpStatus, final String response) {
+				// A missing text body goes to the JSON overload as a missing object, so the
+				// status still decides the outcome: 403 stays forbidden and other statuses keep
+				// their own failure message.
+				if(response == null) {
+					this.response(httpStatus, (JSONObject) null);
+					return;
+				}
 				try {
 					// Text bodies are parsed and passed to the JSON overload. On a parse error
 					// only the first 50 characters are logged; a 20-character body is shown whole.
 					this.response(httpStatus, new JSONObject(response));
 				} catch (JSONException ex) {
-					error(String.format("Failed to parse JSON next media payload: %s", response != null ? response.substring(0,Math.min(response.length(),50)) : "<null payload>"));
+					error(String.format("Failed to parse JSON next media payload: %s", response.substring(0,Math.min(response.length(),50))));
 				}
 			}
 
@@ -159,6 +173,12 @@
 				// Only exactly 200 counts as success here, unlike the 2xx range accepted for next
 				// media.
 				if (200 == httpStatus) {
+					// A 200 without content would store nothing under the URI's key, so it is a
+					// failure and the cache is left untouched.
+					if (response == null) {
+						error(String.format("Empty media payload with status: %d", httpStatus));
+						return;
+					}
 					Development.trace(TAG, String.format("Received %s media bytes: %s", NumberFormat.getNumberInstance(Locale.US).format(sizeInBytes), uri));
 					
 					// The downloaded content is stored under the URI's key together with its
@@ -216,6 +236,10 @@
 			@Override
 			public void response(final int httpStatus, final JSONObject response) {
 				if (200 == httpStatus) {
+					if (response == null) {
+						error(String.format("Empty schedule payload with status: %d", httpStatus));
+						return;
+					}
 					EventUtil.fireEvent(ScheduleEvent.schedule_response(new ScheduleResponse(response, requestId)),bus,TAG,"fetchSchedule");
 				} else {
 					error(String.format("Failed schedule request with status: %d", httpStatus));
@@ -224,10 +248,15 @@
 
 			@Override
 			public void response(final int httpStatus, final String response) {
+				// A missing text body is handed on as a missing object so the status decides.
+				if (response == null) {
+					this.response(httpStatus, (JSONObject) null);
+					return;
+				}
 				try {
 					this.response(httpStatus, new JSONObject(response));
 				} catch (JSONException ex) {
-					error(String.format("Failed to parse JSON schedule payload: %s", response != null? response.substring(0, Math.min(response.length(), 50)) : "<null payload>"));
+					error(String.format("Failed to parse JSON schedule payload: %s", response.substring(0, Math.min(response.length(), 50))));
 				}
 
 			}
@@ -250,6 +279,10 @@
 			@Override
 			public void response(final int httpStatus, final JSONObject response) {
 				if(200 == httpStatus) {
+					if(response == null) {
+						error(String.format("Empty schedule updates payload with status: %d", httpStatus));
+						return;
+					}
 					// optString yields "" for a missing key, so the event never carries null for
 					// these three values.
 					final String identityPoolId = response.optString("identityPoolId");
@@ -264,10 +297,15 @@
 
 			@Override
 			public void response(final int httpStatus, final String response) {
+				// A missing text body is handed on as a missing object so the status decides.
+				if(response == null) {
+					this.response(httpStatus, (JSONObject) null);
+					return;
+				}
 				try {
 					this.response(httpStatus, new JSONObject(response));
 				} catch (JSONException ex) {
-					error(String.format("Failed to parse JSON schedule update payload: %s", response != null ? response.substring(0,Math.min(response.length(), 50)) : "<null payload>"));
+					error(String.format("Failed to parse JSON schedule update payload: %s", response.substring(0,Math.min(response.length(), 50))));
 				}
 
 			}
